Rebuilding a vehicle's state from its map fails as soon as a whole-number entry arrives in decimal form. A satellite count of 8.0, an analog reading of 512.0 or a timestamp of 1.5E12 raises NumberFormatException and the entire record is lost, although the value is perfectly whole. JSON decoders that turn every number into a Double produce exactly this. Such values should be read as the integers they are, for every integer and timestamp key. Genuine fractions, out-of-range values and non-numeric text must still be rejected, and everything accepted today must give the same result.

getFromMap reads each numeric entry by calling toString on the value and handing the text to the parser of the target type. For float and double fields that is forgiving, because "8", "8.0" and "8E0" are all valid input to those parsers. For integer fields it is not: Integer.parseInt and Long.parseLong accept an optional sign and digits, nothing more. The comment above setGpsCount already admits this, saying that "8.0" throws instead of giving 8.

The cause is a mismatch between the type a value has in the map and the type the field wants. A map of Object says nothing about how a number was decoded. Many JSON decoders choose Double when they have no target type to guide them, so a count sent as 8 sits in the map as the Double 8.0. Its string form is "8.0", and the parser rejects a value that has lost nothing at all.

The keys affected are gps_num, oil_calc_time, the four analog keys and the two timestamps, gps_datetime and updateTime. The timestamps are the worst case. Double.toString switches to exponent notation from ten million upwards, so epoch milliseconds held as a Double never print as plain digits. Any map that went through such a decoder and carries a timestamp therefore fails every time, not just occasionally.

The failure is also out of proportion. One exception from one field means that no VehicleAttr is returned, so position, speed and switch states go with it. AbstractRawDataService builds its vehicle state by calling VehicleAttr.getFromMap with a guid and a parameter map, so a raw report with a single decimal-looking count probably ends right there unless something around that call catches the exception.

Take a map holding gps_num as the Double 8.0 and ct_speed as "42.5". Today the speed parses to 42.5F, then Integer.parseInt receives "8.0" and throws NumberFormatException. With the new reading, the text "8.0" is first reduced to "8", parseInt returns 8, and the object comes back with gpsCount 8 and speed 42.5F.

The timestamp case works the same way. A gps_datetime of 1500000000123 held as a Double prints as "1.500000000123E12", which Long.parseLong refuses today. Read as a BigDecimal, that text is exactly 1500000000123, so the parser then gets plain digits and gpsTime receives the right millisecond. Doubles represent integers exactly well beyond this magnitude, so no precision has been lost before the value reaches us.

The quick fix would be to parse with Double.parseDouble and cast. I don't want that, because a cast silently turns 8.5 into 8 and clamps oversized values, where today both are refused. It would also damage very large long values that arrive as plain strings. BigDecimal with longValueExact gives the distinction I need: it either yields the exact whole number or throws.

MapUtils is already imported and has typed getters, which makes it the other tempting route. As far as I know, its integer getter goes through Number.intValue and so truncates fractions, and it answers null or a default for text it cannot parse. That would replace a loud failure with a plausible-looking zero, and the method's contract is that malformed values raise NumberFormatException. I keep that contract.

So the normalising lives in one small helper, toWholeText, which returns plain digits when the value is whole and fits a long, and otherwise returns the text unchanged. Integer.parseInt or Long.parseLong still has the final say. That way "abc" and "8.5" reach the parser as they are and fail with the same exception type and the same kind of message as before. For an int key, "3E9" becomes "3000000000", which parseInt then rejects as out of range.

longValueExact matters for another reason: its range. Converting through an exact BigInteger would also detect fractions, but a text such as "1E1000000000" would make it try to build a number with a billion digits. longValueExact rejects anything beyond nineteen integer digits with an ArithmeticException, the helper falls back to the raw text, and the parser turns it down cheaply. BigDecimal itself throws NumberFormatException for text it cannot read, so both exceptions need handling.

The numeric reads also repeat the same shape over and over: look the key up, compare with null, look it up again, convert and parse. If I only wrapped the integer lines, each would become longer still. getBooleanVal already shows the pattern used for flags, so I add getIntVal, getFloatVal and getDoubleVal next to it and let each numeric key name itself once. Missing or null keys still give zero, and the float and double parsing is the same call as now.

The timestamps stay outside that pattern on purpose. A missing gps_datetime or updateTime must not become zero, since the object keeps the time at which it was constructed. The existing null checks express that clearly, so I leave them in place and change only how a value that is present gets parsed. A getter returning 0 for a missing key would invite someone to drop the check later.

The writing side needs nothing. VehicleAttributeService casts the gps_datetime attribute to Long, so the types going into a map have to stay as they are, and this work only widens what is accepted on the way back. The comments do need attention: the one saying that "8.0" throws becomes false, the remark about the literal 0 widening no longer fits, and the method's Javadoc should state the accepted notations and the treatment of fractions.

Tests should pin down both directions. Integer 7, "7", 7.0 and "7.0" should all give gpsCount 7, an analog value of "-3.0" should give -3, and the Double timestamp above should give 1500000000123 for both time keys. On the refusing side, "8.5", "abc", an empty string and "3E9" for gps_num should each raise NumberFormatException. Finally, a map without numeric keys should still give zeros, with the timestamps left at construction time.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -362,9 +363,11 @@
     /**
      * Reverses toMap key by key, reading each value via toString and parsing it, so both boxed
      * numbers and numeric strings are accepted. A missing or null key leaves zero, false or null.
-     * A malformed value makes the parse throw NumberFormatException, and no partial object is
-     * returned. For example, {"ct_speed": "42.5", "gps_num": 7} yields speed 42.5F and gpsCount 7,
-     * with every other field at its default.
+     * Whole-number fields, including both timestamps, also accept decimal or exponent notation, so
+     * 7.0 and "7" give the same result. A malformed value, or a fraction where a whole number is
+     * needed, makes the parse throw NumberFormatException, and no partial object is returned. For
+     * example, {"ct_speed": "42.5", "gps_num": 7.0} yields speed 42.5F and gpsCount 7, with every
+     * other field at its default.
      */
     public static VehicleAttr getFromMap(String guid, Map<String, Object> data) {
         VehicleAttr vehicleAttr = new VehicleAttr();
@@ -378,19 +381,17 @@
         vehicleAttr.setVehicleId(data.get("vehicle_no") == null ? null : data.get("vehicle_no").toString());
         // Float 12.5F becomes the string "12.5", which parses back to 12.5F, so values written by
         // toMap round-trip exactly.
-        vehicleAttr.setVehicleMileage(data.get("mileage") == null ? 0F : Float.parseFloat(data.get("mileage").toString()));
-        vehicleAttr.setSpeed(data.get("ct_speed") == null ? 0F : Float.parseFloat(data.get("ct_speed").toString()));
-        // Integer.parseInt rejects decimal text, so a value such as "8.0", as a JSON decoder might
-        // produce from a number, throws here instead of giving 8.
-        vehicleAttr.setGpsCount(data.get("gps_num") == null ? 0 : Integer.parseInt(data.get("gps_num").toString()));
-        // The literal 0 widens to 0.0 for the double setter, so a missing latitude reads as 0.0,
-        // not as an unknown position.
-        vehicleAttr.setGpsLatitude(data.get("gps_latitude") == null ? 0 : Double.parseDouble(data.get("gps_latitude").toString()));
-        vehicleAttr.setGpsLongitude(data.get("gps_longitude") == null ? 0 : Double.parseDouble(data.get("gps_longitude").toString()));
-        vehicleAttr.setGpsAltitude(data.get("gps_altitude") == null ? 0 : Float.parseFloat(data.get("gps_altitude").toString()));
-        vehicleAttr.setGpsSpeed(data.get("gps_speed") == null ? 0F : Float.parseFloat(data.get("gps_speed").toString()));
-        vehicleAttr.setGpsDirection(data.get("gps_direction") == null ? 0F : Float.parseFloat(data.get("gps_direction").toString()));
-        vehicleAttr.setGpsMileage(data.get("gps_mileage") == null ? 0F : Float.parseFloat(data.get("gps_mileage").toString()));
+        vehicleAttr.setVehicleMileage(getFloatVal(data, "mileage"));
+        vehicleAttr.setSpeed(getFloatVal(data, "ct_speed"));
+        // A JSON decoder may deliver a count as the Double 8.0; getIntVal reads that as 8.
+        vehicleAttr.setGpsCount(getIntVal(data, "gps_num"));
+        // A missing latitude or longitude reads as 0.0, not as an unknown position.
+        vehicleAttr.setGpsLatitude(getDoubleVal(data, "gps_latitude"));
+        vehicleAttr.setGpsLongitude(getDoubleVal(data, "gps_longitude"));
+        vehicleAttr.setGpsAltitude(getFloatVal(data, "gps_altitude"));
+        vehicleAttr.setGpsSpeed(getFloatVal(data, "gps_speed"));
+        vehicleAttr.setGpsDirection(getFloatVal(data, "gps_direction"));
+        vehicleAttr.setGpsMileage(getFloatVal(data, "gps_mileage"));
         vehicleAttr.setGpsStatus(getBooleanVal(data, "gps"));
         vehicleAttr.setSdStatus(getBooleanVal(data, "sd"));
         vehicleAttr.setFireStatus(getBooleanVal(data, "fire"));
@@ -400,16 +401,16 @@
         vehicleAttr.setRs232Statu4(getBooleanVal(data, "com4"));
         vehicleAttr.setRs232Statu5(getBooleanVal(data, "com5"));
         vehicleAttr.setRs232Statu6(getBooleanVal(data, "com6"));
-        vehicleAttr.setOilLevel(data.get("oil") == null ? 0F : Float.parseFloat(data.get("oil").toString()));
+        vehicleAttr.setOilLevel(getFloatVal(data, "oil"));
         vehicleAttr.setOilNewValue(getBooleanVal(data, "oil_new"));
-        vehicleAttr.setOilCalcCount(data.get("oil_calc_time") == null ? 0 : Integer.parseInt(data.get("oil_calc_time").toString()));
-        vehicleAttr.setOilTemperature(data.get("temperature") == null ? 0F : Float.parseFloat(data.get("temperature").toString()));
-        vehicleAttr.setOilTempValue(data.get("temp_oil") == null ? 0F : Float.parseFloat(data.get("temp_oil").toString()));
+        vehicleAttr.setOilCalcCount(getIntVal(data, "oil_calc_time"));
+        vehicleAttr.setOilTemperature(getFloatVal(data, "temperature"));
+        vehicleAttr.setOilTempValue(getFloatVal(data, "temp_oil"));
         vehicleAttr.setIgnitionStatus(getBooleanVal(data, "ignition"));
-        vehicleAttr.setAnalog0(data.get("analog0") == null ? 0 : Integer.parseInt(data.get("analog0").toString()));
-        vehicleAttr.setAnalog1(data.get("analog1") == null ? 0 : Integer.parseInt(data.get("analog1").toString()));
-        vehicleAttr.setAnalog2(data.get("analog2") == null ? 0 : Integer.parseInt(data.get("analog2").toString()));
-        vehicleAttr.setAnalog3(data.get("analog3") == null ? 0 : Integer.parseInt(data.get("analog3").toString()));
+        vehicleAttr.setAnalog0(getIntVal(data, "analog0"));
+        vehicleAttr.setAnalog1(getIntVal(data, "analog1"));
+        vehicleAttr.setAnalog2(getIntVal(data, "analog2"));
+        vehicleAttr.setAnalog3(getIntVal(data, "analog3"));
         vehicleAttr.setSwitching0(getBooleanVal(data, "switch0"));
         vehicleAttr.setSwitching1(getBooleanVal(data, "switch1"));
         vehicleAttr.setSwitching2(getBooleanVal(data, "switch2"));
@@ -417,11 +418,13 @@
         // Unlike the other keys, a missing timestamp is skipped rather than zeroed, so gpsTime
         // keeps the moment this object was constructed.
         if (data.get("gps_datetime") != null) {
-            vehicleAttr.setGpsTime(Long.parseLong(data.get("gps_datetime").toString()));
+            // Epoch milliseconds held as a Double print like 1.5E12, which Long.parseLong alone
+            // rejects.
+            vehicleAttr.setGpsTime(Long.parseLong(toWholeText(data.get("gps_datetime"))));
         }
         // updateTime maps back to occurTime, mirroring how toMap writes occurTime under that key.
         if (data.get("updateTime") != null) {
-            vehicleAttr.setOccurTime(Long.parseLong(data.get("updateTime").toString()));
+            vehicleAttr.setOccurTime(Long.parseLong(toWholeText(data.get("updateTime"))));
         }
         return vehicleAttr;
     }
@@ -443,6 +446,52 @@
         return valBool;
     }
 
+    /**
+     * Reads a whole number for an int field. Null or missing gives 0; 8, "8" and "8.0" all give 8.
+     * A fraction, a value outside the int range or other text throws NumberFormatException.
+     */
+    private static int getIntVal(Map<String, Object> data, String paramName) {
+        Object value = data.get(paramName);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(toWholeText(value));
+    }
+
+    /**
+     * Reads a float. Null or missing gives 0; malformed text throws NumberFormatException.
+     */
+    private static float getFloatVal(Map<String, Object> data, String paramName) {
+        Object value = data.get(paramName);
+        return value == null ? 0F : Float.parseFloat(value.toString());
+    }
+
+    /**
+     * Reads a double. Null or missing gives 0; malformed text throws NumberFormatException.
+     */
+    private static double getDoubleVal(Map<String, Object> data, String paramName) {
+        Object value = data.get(paramName);
+        return value == null ? 0D : Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Rewrites a whole number in decimal or exponent notation as plain digits, so "8.0" becomes "8"
+     * and "1.5E12" becomes "1500000000000". Anything that is not a whole number within the long
+     * range is returned as it came, which leaves the rejection to the caller's integer parser.
+     */
+    private static String toWholeText(Object value) {
+        String text = value.toString();
+        try {
+            return Long.toString(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return text;
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for a long.
+            return text;
+        }
+    }
+
     /*-----以下是getter setter方法-----*/
 
     public String getGuid() {
